The polygon properties panel gives no plain statement of which font will be used for polygon names. The only hint is that the "Name Font..." button draws its own caption in that font. A user cannot tell the family, the style or the exact size without opening the font chooser. A very small or decorative font can also make the caption itself hard to read.

The panel should show the current name font's family, style and size in ordinary text just below the button. The text must stay correct when data is loaded, when defaults are restored and when the user picks a new font.

The only place the panel exposes the chosen name font is the font button. fillForm calls `_nameFont.setFont(_dpData.nameFont)`, and saveDrawPropData reads the value back with `getFont()`. The button therefore holds the font and also acts as a preview: its caption "Name Font..." is painted in that font. A preview of a dozen characters does not tell anyone the size in points, the exact family, or whether italic is on. The other rows give an exact value, because the colour combo boxes show the selected colour itself.

I want a plain-text description under the button, such as "Arial, Bold Italic, 14". It should sit in column 1, directly under the button, so it reads as part of the same control. I will use the panel's existing `nameLabel` field for it.

The harder part is keeping the description current. The font can change in three ways: fillForm pushes the data's font into the button, resetPanel calls setDefaults and then fillForm, and the user picks a font through the button. The last path is inside the font button class, which I do not control. The button probably calls setFont on itself when a font is picked, since saveDrawPropData relies on `getFont()` returning the choice. Every path therefore goes through the button's own font property. A Swing component fires a "font" property change when setFont changes the value, so I listen for "font" on `_nameFont` and rebuild the description there. I do not scatter update calls through fillForm and resetPanel. One listener covers all three paths, including a chooser path I cannot edit.

Component.setFont skips the event when the new font equals the old one. That is harmless, because an equal font gives an identical description. I also call the update once at the end of buildControls. Otherwise the label would stay blank until the first change, even though the button already has its look-and-feel font from construction.

The description is built from `getFamily()`, the bold and italic flags mapped to "Plain", "Bold", "Italic" or "Bold Italic", and `getSize()`, joined with ", ". With a data font of new Font("Arial", Font.BOLD | Font.ITALIC, 14), the button caption is painted in bold italic Arial today and nothing else appears. Under the new lines the label also reads "Arial, Bold Italic, 14". A plain 10-point Dialog font gives "Dialog, Plain, 10". The label keeps its own default font, so the description stays legible whatever font was chosen.

If the data holds a null font, setFont(null) makes the button inherit its parent's font. `getFont()` then probably returns the panel's font, and the label describes what will actually be shown. If `getFont()` still returns null, for example before the panel has a parent, I set the text to a single space rather than the empty string. That keeps the row's height steady and avoids the layout jumping later.

The layout needs care. Today the font button in row 4 carries weightx 1 and weighty 1, and the comment says this is what keeps the rows above packed at the top-left. If I add row 5 and leave that weight on row 4, the spare vertical space lands inside row 4. The label would then be pushed to the bottom of the panel, away from its button. So the button keeps weightx 1 for its horizontal stretch but loses weighty, and the new label in row 5 takes weightx 1, weighty 1, NORTHWEST anchor and horizontal fill. The label then hugs the button and the empty space still collects at the bottom. I give the label a top inset of 2 instead of 5 so it visually belongs to the button above. Both comments about weights and about "grid rows 1 to 4 in use" become false, so I rewrite them to describe rows 1 to 5. I also extend the fillForm comment to say the description follows the button's font.

One alternative is to change the button's caption to include the description. I reject it. The caption and the action command "Name Font..." are how the button is found from elsewhere; the dialog test looks it up by that name. The caption is also painted in the chosen font, which is exactly the legibility problem. Another alternative is a tooltip, but a tooltip only appears on hover, and the other rows show their values permanently.

saveDrawPropData, fillPanel, getTabName and the stored fields keep their current lines. The button still holds the font, and saving still reads it from the button. The label only displays a value and is never read back. New imports are needed for java.awt.Font, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I write the listener as an anonymous class to match the pre-lambda style of the file.

A test should fill the panel with a polygon data object whose nameFont is a known bold 12-point font and check that the label reads "<family>, Bold, 12". It should then call setFont on the button with an italic font and check that the label changes with no other call. Finally it should call resetPanel and check that the label matches the font that setDefaults leaves in the data. It should also confirm that the "Name Font..." lookup still returns the same button.

@@ -10,8 +10,11 @@
 import com.ixnebex.map.AbstractDrawPropData;
 import com.ixnebex.map.AbstractPolygonDrawPropData;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,7 +55,7 @@
 		fillLabel = new JLabel("Fill Color");
 		fillLabel.setDisplayedMnemonic('F');
 		// Labels are anchored EAST so they sit right-aligned against the controls in column 1,
-		// with grid rows 1 to 4 in use.
+		// with grid rows 1 to 5 in use.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.EAST;
@@ -118,14 +121,59 @@
 		c = new GridBagConstraints();
 		c.gridx = 1;
 		c.gridy = 4;
-		// The last row gets weight 1, so spare space collects after it and the font button
-		// stretches horizontally while the rows above stay packed at the top-left.
+		// The font button stretches horizontally; the spare vertical space goes to the row
+		// below it so the description stays right under the button.
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(_nameFont, c);
+
+		// Name Font Description Label
+		nameLabel = new JLabel();
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 5;
+		// The last row gets weight 1, so spare space collects after it while the rows above
+		// stay packed at the top-left.
 		c.weightx = 1;
 		c.weighty = 1;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.insets(5, 5, 0, 5);
-		add(_nameFont, c);
+		c.insets = RmaInsets.insets(2, 5, 0, 5);
+		add(nameLabel, c);
+
+		// The font button's font changes whenever a font is filled in or chosen, so the
+		// description follows that property.
+		_nameFont.addPropertyChangeListener("font", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateNameFontLabel();
+			}
+		});
+		updateNameFontLabel();
+	}
+
+	/**
+	 * Shows the family, style and size of the font held by the name font button.
+	 */
+	protected void updateNameFontLabel() {
+		Font font = _nameFont.getFont();
+		if (font == null) {
+			nameLabel.setText(" ");
+			return;
+		}
+		String style;
+		if (font.isBold() && font.isItalic()) {
+			style = "Bold Italic";
+		} else if (font.isBold()) {
+			style = "Bold";
+		} else if (font.isItalic()) {
+			style = "Italic";
+		} else {
+			style = "Plain";
+		}
+		nameLabel.setText(font.getFamily() + ", " + style + ", " + font.getSize());
 	}
 
 	@Override
@@ -143,7 +191,8 @@
 		this._outlineColorCB.setSelectedColor(_dpData.outlineColor);
 		this._drawNameCHK.setSelected(_dpData.drawPolygonName);
 		repaint();
-		// The font button holds the chosen font, which saveDrawPropData reads back with getFont.
+		// The font button holds the chosen font, which saveDrawPropData reads back with getFont;
+		// its font listener refreshes the description shown below it.
 		_nameFont.setFont(_dpData.nameFont);
 	}
 
